Coming back to the detection screen after a game is interrupted does not work properly for two of the three games. If the final memory game is interrupted, its step is not offered again: the page stays in the finished state and shows the result button. If the reaction game is interrupted, the hardware back key drops to the detection home page without asking and without recording the give-up, while the on-screen back button asks. An interrupted final game should bring its own step back with the result button hidden, and back after an interrupted reaction game should ask first.

The state in `Global.nowDetectPageType` is already one step ahead while a game runs. The comment on `gotoMemory` says so for the last game: the state is already DetectFinish when it runs. To offer an interrupted step again, the screen therefore has to move the state back by one when it opens with the "previousPage" extra set to true. `InitParmeter` does this, but only for part of the flow.

The present switch covers DetectReaction and DetectMemoryTraining, which both end at DetectReaction, and DetectMemory, which ends at DetectMemoryTraining. DetectFinish has no case, so it lands in the default branch, which only makes `btnDetectResult` visible and leaves the state alone. The comment there confirms that `InitIntenerface` has no branch for DetectFinish, so nothing redraws the page for it. The user who is thrown out of the last memory game gets a page that belongs to no step, and the start button probably has nothing to do in that state either.

Take that input through both versions. With the extra true and the state at DetectFinish, the present lines leave the state at DetectFinish and the result button visible. Under the new lines the state becomes DetectMemory and the button is GONE, in the same way as the two existing rewinds. The redraw that follows should then pick up the memory step, and pressing start there should launch the final game again.

The second gap is in `setBackKeyClick`. For DetectReaction it sets the state to DetectHome and redraws, with no dialog and no call to `setGiveUpDetect`. The reason given in its comment is that no game has started in this run. That holds when the user has just arrived from the home page, but not after a rewind: an interrupted reaction game leaves the state at DetectMemoryTraining, `InitParmeter` turns that into DetectReaction, and from then on the back key cannot tell the two situations apart.

So with the extra true and the state at DetectMemoryTraining, a press on the back key today ends at DetectHome and the give-up is never recorded, although `btnBack` on the same page opens the confirmation. With the new lines the same press opens that confirmation. Confirming records the give-up and leaves through `setLeavePage`; cancelling keeps the user on the reaction step.

To tell the cases apart I need a small piece of memory in the activity. `previousPage` looks like a candidate because it already holds the extra, but it is too broad. If the screen opens with the extra true while the state is DetectHome, nothing has been interrupted, and a user who then moves on to DetectReaction should still be able to step back quietly. I therefore use a separate field, `reactionInterrupted`, set only in the branch that lands on DetectReaction because of the extra.

That branch also takes a state that is DetectReaction already. I set the field there as well rather than splitting the two labels. The likely way to get there is the activity being recreated with the same intent after the rewind has happened, and in that case the reaction game really was interrupted, so asking is right. The field never has to be cleared: once it is true, the back key on DetectReaction no longer leads to the home page, and confirming the dialog leaves the activity.

Another way would be to drop the special case and let the back key always ask on DetectReaction, as `btnBack` does. That is simpler, but it changes the quiet return for a user who has only opened the first step and played nothing, and that return is clearly deliberate. Recording a give-up for someone who never started a game would also be wrong. I keep that path as it is and narrow it to the case its comment describes.

The confirmation itself exists twice today, once in `setBackKeyClick` and once under `btnBack`, with the same texts and the same listener body. The new condition needs it in a third spot. Instead of a third copy, or a fall-through from DetectReaction into the default branch that is easy to break later, I move it into one private method, `showGiveUpDetectDialog`, and call it from all three. Title, message, button texts, gravity and the order of recording before leaving stay exactly as they are, so both ways of going back cannot drift apart.

Some comments stop being true and have to follow. The default branch in `InitParmeter` is now reached only by DetectHome and NotDetect. The description of the back key has to say that the quiet return applies only without an interrupted reaction game, and the remark at `btnBack` should state the difference that remains. The note on `gotoMemory` is a good spot to mention that its DetectFinish state is rewound after an interruption, since that link is what was missed.

For the callers nothing changes in how the screen is opened. `GameActivity` and `MRAActivity` both build a plain intent for this class, and the extras keep their names and their default of false. Without "previousPage" the switch is not entered, so a normal move to the next step is unaffected. One limit remains: a recreation with the same intent runs the rewind again, as it does today for DetectMemory, so an interrupted final game could then fall back to the practice step. I leave that alone because it concerns the lifetime of the extra rather than the missing step; whether the screen can be recreated at all still has to be checked in the manifest.

A test should open the activity with the extra true for each state and check where it ends: DetectFinish at DetectMemory, DetectMemory at DetectMemoryTraining, DetectMemoryTraining at DetectReaction, with the result button gone in all three. It should then press the back key on the rewound reaction step and expect the dialog with the state still at DetectReaction, and expect the give-up to be recorded only after confirming. The counterpart matters just as much: DetectReaction reached without the extra must still return to DetectHome with no dialog.

@@ -62,6 +62,12 @@
      * Set from the "previousPage" extra in `InitParmeter`; no other code in this class reads it.
      */
     private boolean previousPage;
+    /**
+     * True when `InitParmeter` put the screen on DetectReaction because of the "previousPage"
+     * extra, so a reaction game has already been started. `setBackKeyClick` then asks before
+     * leaving.
+     */
+    private boolean reactionInterrupted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +94,21 @@
                 case DetectReaction:
                 case DetectMemoryTraining:
                     Global.nowDetectPageType = Global.DetectPageType.DetectReaction;
+                    reactionInterrupted = true;
                     btnDetectResult.setVisibility(View.GONE);
                     break;
                 case DetectMemory:
                     Global.nowDetectPageType = Global.DetectPageType.DetectMemoryTraining;
                     btnDetectResult.setVisibility(View.GONE);
                     break;
-                // DetectHome, DetectFinish and NotDetect land here. Only DetectFinish and
-                // NotDetect keep this visibility, because `InitIntenerface` has no branch for
-                // them.
+                // Set just before the last memory game launched, so that game was interrupted and
+                // its step has to be offered again.
+                case DetectFinish:
+                    Global.nowDetectPageType = Global.DetectPageType.DetectMemory;
+                    btnDetectResult.setVisibility(View.GONE);
+                    break;
+                // DetectHome and NotDetect land here. Only NotDetect keeps this visibility,
+                // because `InitIntenerface` has no branch for it.
                 default:
                     btnDetectResult.setVisibility(View.VISIBLE);
             }
@@ -133,7 +145,8 @@
 
     /**
      * The hardware back key takes a different path from `btnBack` in one case. From DetectReaction
-     * it returns to home without a dialog, because no game has started in this run.
+     * it returns to home without a dialog, as long as no game has started in this run. After an
+     * interrupted reaction game it asks for confirmation, as `btnBack` does.
      */
     @Override
     public void setBackKeyClick() {
@@ -142,22 +155,16 @@
                 setLeavePage();
                 break;
             case DetectReaction:
+                if (reactionInterrupted) {
+                    showGiveUpDetectDialog();
+                    break;
+                }
                 Global.nowDetectPageType = Global.DetectPageType.DetectHome;
                 InitIntenerface();
                 break;
-            // Covers DetectMemoryTraining, DetectMemory and any other state. Confirming records
-            // the give-up before leaving; cancelling leaves the state untouched.
+            // Covers DetectMemoryTraining, DetectMemory and any other state.
             default:
-                MyAlert.showCommonTwoButtonDialog(this, getString(R.string.detect_leave_dialog_title), getString(R.string.detect_leave_dialog_message),
-                        getString(R.string.detect_next_time), getString(R.string.msg_cancel), Gravity.CENTER, new MyAlert.OnDialogCommonClickListener() {
-                            @Override
-                            public void onDialogClick(View view, boolean YorN) {
-                                if (YorN) {
-                                    Variable.RecordDetectDB.setGiveUpDetect();
-                                    setLeavePage();
-                                }
-                            }
-                        });
+                showGiveUpDetectDialog();
         }
     }
 
@@ -165,20 +172,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // Unlike the back key, this asks for confirmation in every non-home state,
-                // DetectReaction included.
-                if (Global.nowDetectPageType != Global.DetectPageType.DetectHome) {
-                    MyAlert.showCommonTwoButtonDialog(this, getString(R.string.detect_leave_dialog_title), getString(R.string.detect_leave_dialog_message),
-                            getString(R.string.detect_next_time), getString(R.string.msg_cancel), Gravity.CENTER, new MyAlert.OnDialogCommonClickListener() {
-                                @Override
-                                public void onDialogClick(View view, boolean YorN) {
-                                    if (YorN) {
-                                        Variable.RecordDetectDB.setGiveUpDetect();
-                                        setLeavePage();
-                                    }
-                                }
-                            });
-                } else
+                // Unlike the back key, this asks for confirmation in every non-home state, even
+                // on DetectReaction when no game has started yet.
+                if (Global.nowDetectPageType != Global.DetectPageType.DetectHome)
+                    showGiveUpDetectDialog();
+                else
                     setLeavePage();
                 break;
             case R.id.btnDetectResult:
@@ -298,7 +296,8 @@
     }
 
     /**
-     * Last game of the flow; the state is already DetectFinish when this runs.
+     * Last game of the flow; the state is already DetectFinish when this runs. If the game is
+     * interrupted, `InitParmeter` rewinds that state to DetectMemory.
      */
     private void gotoMemory() {
         Variable.protocol_App.InitReseateTableNumber();
@@ -389,6 +388,23 @@
     }
 
     /**
+     * Asks before the detection is left. Confirming records the give-up before leaving;
+     * cancelling leaves the state untouched.
+     */
+    private void showGiveUpDetectDialog() {
+        MyAlert.showCommonTwoButtonDialog(this, getString(R.string.detect_leave_dialog_title), getString(R.string.detect_leave_dialog_message),
+                getString(R.string.detect_next_time), getString(R.string.msg_cancel), Gravity.CENTER, new MyAlert.OnDialogCommonClickListener() {
+                    @Override
+                    public void onDialogClick(View view, boolean YorN) {
+                        if (YorN) {
+                            Variable.RecordDetectDB.setGiveUpDetect();
+                            setLeavePage();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Clearing `DetectFrequency` and setting NotDetect ensure a later visit starts from a fresh
      * state, not mid-flow.
      */
